The iterator over border-bearing cells hands out every cell whose element has a border, whatever its type. A caller interested only in column kinds, only in row kinds, or in just those two has to take every node and throw the rest away by testing the flags after each step. Let the creator of the iterator say which kinds it wants, including types that are neither column nor row, so that cells of other kinds are passed over. An iterator created as today must return the same nodes, in the same order, with the same flags. This keeps selection in one place.

Today nextSpanNode moves index forward through cells, skips a cell with no element or with no border, and stops at the first border it finds. Only then does it look at the type, and it uses the type purely to set isColumnSpan or isRowSpan. The type never influences whether the cell is handed out. So the iterator works out exactly what a selective caller needs to know, but only after it has committed to returning the node.

The calling code in Schedule creates the iterator with a row and a column, loops until null, and tests isColumnSpan and isRowSpan, each together with a condition on position. That suits a caller with a use for both directions. One that wants a single direction has to write the loop and then a rejecting test around it. There is also a third group: a type outside the eight listed comes back with both flags false, and a caller has to infer that case from two negatives.

I put the choice at construction, as a set of kinds. The alternative the class suggests is a separate stepping method for columns and another for rows, but both would share index. Asking for the next column node would move past row cells for good, and a later request for a row node would silently miss them. Fixing the wanted kinds for the lifetime of the iterator avoids that, and index keeps its promise of looking at each cell once.

For the form of the choice I prefer small int constants joined with | over two booleans. Two booleans cannot say whether the types that are neither column nor row should come through, and today they do. With COLUMN_SPANS, ROW_SPANS and OTHER_SPANS as 1, 2 and 4, ALL_SPANS is 7, and each cell has exactly one of the three kinds. The three-argument constructor passes ALL_SPANS, so every kind has a bit in common with the wanted set and nothing is rejected. An empty set, 0, hands out nothing, which is the natural reading and needs no special handling.

The loop needs care around rv. At present the border is assigned to rv straight away, which is safe because the only continue after it happens when rv is null. Once a cell with a real border can also be passed over, that no longer holds: if the last cell is rejected, the loop ends with rv still holding its border, and the method returns a node the caller excluded. So the border goes into a local of its own, and rv is set only when the cell is accepted. Running off the end then still yields null.

The flags have a similar trap. They are now cleared as soon as a border is found and set inside the switch. If I left that alone, a passed-over cell would overwrite the description of the last returned node, and the rule that the flags still describe the previous node after a null result would break. I let the switch fill a local kind, starting at OTHER_SPANS, and write both flags only once the cell is accepted. The order of element, border and type lookups stays as it is, so an unrestricted iterator asks each cell for the same things as before.

Take three cells: a _dtcf_first_col with border A, a _dtcf_odd_h_band with border B, and a _dtcf_last_col with border C. The present code returns A with isColumnSpan true, B with isRowSpan true, C with isColumnSpan true, then null. An iterator created with three arguments gives the same sequence under the new code. Created with ROW_SPANS, the first call passes over A and returns B with isRowSpan true; the second passes over C and returns null, with isRowSpan still true. Had rv kept its early assignment, that second call would have returned C.

For a type outside the eight, with border D, the unrestricted iterator returns D with both flags false, as now. With COLUMN_SPANS | ROW_SPANS, which is 3, the kind 4 shares no bit and D is skipped. With OTHER_SPANS alone, D is the only sort of node that comes out.

Tests should pin the unrestricted sequence, including a type with both flags false, and then each single kind over a mixed list. The most valuable case is a restricted iterator whose last cell has a border of an unwanted kind: it must return null and leave the flags as the last returned node set them. A list where a wanted cell has no border is worth one case too, since the kind must not rescue a cell that has nothing to hand out.

@@ -2,7 +2,8 @@
  * Walks the cells that Schedule.collectCells gathers for one row and offset and hands out, one per
  * call, the border node of each cell whose element has a border. After each non-null result,
  * isColumnSpan and isRowSpan tell whether that cell's type is a column kind or a row kind. Callers
- * loop on nextSpanNode until null, then call dispose.
+ * loop on nextSpanNode until null, then call dispose. A caller that needs only some kinds of cell
+ * names them when it creates the iterator, and cells of other kinds are passed over.
  */
 package com.valroro.o2.formula;
 
@@ -12,6 +13,13 @@
 import com.valroro.text.NodeList;
 
 class CellIterator extends BaseValue {
+    /** Kinds of cell, joined with | to choose what nextSpanNode hands out. */
+    public static final int COLUMN_SPANS = 1;
+    public static final int ROW_SPANS = 2;
+    /** Every cell type that is neither a column kind nor a row kind. */
+    public static final int OTHER_SPANS = 4;
+    public static final int ALL_SPANS = COLUMN_SPANS | ROW_SPANS | OTHER_SPANS;
+
     public NodeList cells;
     /**
      * Next entry to inspect in cells. It only moves forward, so each cell is looked at once across
@@ -20,9 +28,20 @@
     public int index;
     public boolean isColumnSpan;
     public boolean isRowSpan;
+    /** The kinds that nextSpanNode hands out. */
+    private final int wantedKinds;
 
     public CellIterator(Schedule sp, int row, int offset) {
+        this(sp, row, offset, ALL_SPANS);
+    }
+
+    /**
+     * Hands out only cells of the given kinds: any of COLUMN_SPANS, ROW_SPANS and OTHER_SPANS,
+     * joined with |.
+     */
+    public CellIterator(Schedule sp, int row, int offset, int kinds) {
         super();
+        wantedKinds = kinds;
         cells = ArchiveCodec.getDefaultState();
         sp.collectCells(row, offset, cells);
         index = 0;
@@ -32,38 +51,43 @@
 
     public FourSlotNode nextSpanNode() {
         FourSlotNode rv = null;
-        // A cell with no element, or whose element has no border, is skipped. rv is null whenever
-        // the loop continues, so running off the end returns null.
+        // A cell with no element, whose element has no border, or whose kind is not wanted, is
+        // skipped. rv is set only for the cell handed out, so running off the end returns null.
         while (index < ArchiveCodec.countItems2((ArrayValue)cells)) {
             ElementCursor2 tmp = (ElementCursor2)ArchiveCodec.getCell(cells, index);
             index++;
             ElementBundle spn = tmp.getElement();
             if (spn == null) continue;
-            rv = spn.getBorder();
-            if (rv == null) {
+            FourSlotNode border = spn.getBorder();
+            if (border == null) {
                 continue;
             }
-            // The flags are reset only when a border is found, so after a null result they still
-            // describe the previous node.
-            isColumnSpan = false;
-            isRowSpan = false;
-            // A type other than the eight listed leaves both flags false.
+            // A type other than the eight listed stays OTHER_SPANS.
+            int kind = OTHER_SPANS;
             switch (tmp.getType()) {
                 case _dtcf_first_row:
                 case _dtcf_last_row:
                 case _dtcf_even_h_band:
                 case _dtcf_odd_h_band: {
-                    isRowSpan = true;
+                    kind = ROW_SPANS;
                     break;
                 }
                 case _dtcf_first_col:
                 case _dtcf_last_col:
                 case _dtcf_even_v_band:
                 case _dtcf_odd_v_band: {
-                    isColumnSpan = true;
+                    kind = COLUMN_SPANS;
                     break;
                 }
             }
+            if ((kind & wantedKinds) == 0) {
+                continue;
+            }
+            // The flags change only for the cell handed out, so after a null result they still
+            // describe the previous node. Both are false for OTHER_SPANS.
+            isColumnSpan = kind == COLUMN_SPANS;
+            isRowSpan = kind == ROW_SPANS;
+            rv = border;
             break;
         }
         return rv;
